The share a date filter covers is measured against the span between the oldest and newest date in the column. A single bad value, such as a year 9999 placeholder or a mistyped century, stretches that span so far that even a filter covering most of the real data looks highly selective, and the estimate becomes worthless. The span should reach no further than 150 years back and five years ahead of the day it is taken. Columns whose dates lie within those limits must keep their present span, and so must columns lying wholly beyond either limit.

The constructor hands the parent `valToLong(min)` and `valToLong(max)` exactly as they come. The minimum and maximum are the two figures of a column most sensitive to bad data: one row out of millions is enough to move either of them by centuries. Nothing between the parsed text and the `super` call asks whether the date is believable, so the span is only as good as the worst row in the table.

Take a column whose real data starts on 2010-01-01 and which has one row dated 9999-12-31. Today the span is about 7990 years, so a filter from 2010-01-01 to 2020-01-01 covers roughly 0.13 percent of it if the share is linear in time, which the parent's estimate probably is. If the evaluator is built on 2025-01-01 under the new rule, the span ends on 2030-01-01, is 20 years long, and the same filter covers about half. That is still an approximation, but it no longer makes a ten-year query look like a pinpoint lookup. At the other end, a minimum of 0001-01-01 with a maximum in 2020 gives about 2019 years now and about 145 years afterwards, because the start moves up to 1875.

I put the limits around the column's span and leave the filter's range alone. Narrowing the filter would not help, since the distortion sits in the span the filter is compared with. Filtering the outliers out when the figures are collected would be another route, but the data collector passes the evaluator finished `min` and `max` strings, and it would have to query each column differently to do better. Here both values are already on hand as milliseconds, and the rule concerns dates only, so it belongs in the date evaluator and not in the numeric parent.

The limits have to be generous, because this class knows nothing about what a column means. Birth dates can go back more than a century, and scheduled dates can lie some years ahead. With 150 years back and five years ahead those normally stay as they are. Fixed calendar dates would be simpler, but an upper limit written as a date goes stale, so I count both limits from the current day. An error that falls inside the window, say 2012 typed as 1912, is not caught, and I accept that.

A column may lie entirely beyond a limit, and blind clamping would then turn the span inside out: a minimum and maximum both twenty years ahead would get an end before their start. So the start is only raised when the maximum is later than the lower limit, and the end is only lowered when the minimum is earlier than the upper limit. With an ordered pair this keeps the start no later than the end. If both ends are outliers, such as years 0001 and 9999, both get limited and the span is 155 years.

The work has to happen in static methods, as with `valToLong`, because it feeds the `super` call before the object's own fields exist. I add no instance field, so the serialized form keeps its shape under the same `serialVersionUID`. Each string is parsed twice, which is negligible for an object built once per index. A filter can now name dates past the span's end. That can probably happen already whenever rows arrive after the figures were collected, but how the parent treats such a range still has to be checked.

Tests should use dates relative to the current day. An evaluator with a maximum in year 9999 should estimate nearly the same as one whose maximum is five years from now, and the equivalent should hold for an ancient minimum. An ordinary column, one wholly twenty years ahead and one wholly older than 150 years should each keep their exact span.

@@ -1,7 +1,8 @@
 /*
  * Estimates what share of an indexed date column's known span a date filter covers. The column's
- * min and max timestamps are turned into epoch milliseconds, and the filter's parsed range goes to
- * the parent's numeric range estimate. A filter that is absent, empty or not parenthesised gets
+ * min and max timestamps are turned into epoch milliseconds and limited to a plausible period around
+ * the current day, so that a single bogus date does not stretch the span. The filter's parsed range
+ * goes to the parent's numeric range estimate. A filter that is absent, empty or not parenthesised gets
  * BADVALUE with hint QQ_DATE_DATE. So does an open-ended range in a long-term search.
  */
 package mellevex.imtables.queryqualifier.evaluator;
@@ -13,9 +14,14 @@
 import mellevex.types.date.TimeStamp;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class DateRangeEvaluator extends NumberRangeEvaluator {
     private static final long serialVersionUID = 1L;
+    /** Dates further back than this many years do not extend the span. */
+    private static final int MAX_YEARS_BACK = 150;
+    /** Dates further ahead than this many years do not extend the span. */
+    private static final int MAX_YEARS_AHEAD = 5;
     private final boolean m_isTZConverting;
 
     /**
@@ -28,12 +34,40 @@
         return longVal;
     }
     
+    private static long yearsFromNow(int years) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, years);
+        return limit.getTimeInMillis();
+    }
+
     /**
-     * valToLong must be static because it runs inside the super call, before this object's fields
-     * exist.
+     * Start of the column's span, not before the lower limit. A column that lies wholly before the
+     * limit keeps its own start, otherwise the start would end up after the end.
+     */
+    private static long spanStart(String min, String max) {
+        long start = valToLong(min);
+        long end = valToLong(max);
+        long limit = yearsFromNow(-MAX_YEARS_BACK);
+        return (end > limit) ? Math.max(start, limit) : start;
+    }
+
+    /**
+     * End of the column's span, not after the upper limit. A column that lies wholly after the
+     * limit keeps its own end.
+     */
+    private static long spanEnd(String min, String max) {
+        long start = valToLong(min);
+        long end = valToLong(max);
+        long limit = yearsFromNow(MAX_YEARS_AHEAD);
+        return (start < limit) ? Math.min(end, limit) : end;
+    }
+
+    /**
+     * spanStart and spanEnd must be static because they run inside the super call, before this
+     * object's fields exist.
      */
     public DateRangeEvaluator(String indexName, String min, String max, boolean isTimeZoneConverting) {
-        super(indexName, valToLong(min), valToLong(max));
+        super(indexName, spanStart(min, max), spanEnd(min, max));
         this.m_isTZConverting = isTimeZoneConverting;
     }
 
